A page that resumes while the pager is mid-transition is still marked as viewed after it has been paused, as soon as the transition ends. Resuming it more than once during one transition marks it several times. A page paused before the transition finishes should not count as viewed, and each completed resume should count once, so that view tracking reflects what the user saw.

When onResume runs while isTransitioning is true, it builds a small flow that waits for the first false value and then calls dataSource.pageViewTracker.markViewed(storyId, pageId). That flow is launched in viewModelScope, and the Job that launchIn returns is thrown away. onPaused cancels job and sets isResumed to false, but it has no handle on this second waiter. The waiter therefore lives until the transition ends or the view model is cleared, not just as long as the resumed period that started it, and that mismatch is the cause of both problems.

Take a page that resumes with isTransitioning at true, is paused, and then sees isTransitioning become false. Today the waiter is still alive, so markViewed runs once for a page that is no longer resumed. If I keep the Job and cancel it in onPaused, the same sequence gives no call. Now take resume, pause, resume, all while isTransitioning stays true, followed by false. Today two waiters are pending and markViewed runs twice. With the pause cancelling the first waiter, only the second one is left and markViewed runs once.

The class already solves the same problem for job, which starts as a bare Job, is replaced on resume and is cancelled on pause. I follow that pattern with a separate private property. Reusing job itself would not work, because it holds the coroutine that sets isStarted, and one property cannot track both coroutines. Checking isResumed.value inside onEach looks simpler, but it fails in the second example: by the time the transition ends, the page is resumed again, so both waiters would pass the check. Cancellation ties each waiter to its own resume.

I also cancel in onResume, before isTransitioning is read. Two resumes without a pause between them are probably rare, but onResume is a public function, and its handling of job should not be stricter than its handling of this waiter. The position before the branch matters as well. If the transition has just ended and an older waiter has not run yet, the else branch marks the page directly, and the older waiter must not add a second call. Cancelling a Job that has already completed does nothing, so the ordinary case of a transition that ends while the page is resumed still produces its single call. A page paused too early is not lost either, since its next resume marks it directly or starts a new waiter.

ImageViewModel, PollViewModel, QuizViewModel and VideoViewModel all extend this class, so they get the corrected behaviour without any change to their constructor calls. A test should drive isTransitioning by hand and count the markViewed calls: none for resume, pause, then false; one for resume, pause, resume, then false; one for resume, then false; and an immediate one when isTransitioning is already false at resume. It should also cover two consecutive resumes during one transition, which must give a single call.

@@ -139,6 +139,13 @@
      */
     var job: Job
 
+    /**
+     * Waiter that marks the page as viewed once a running pager transition has finished. It
+     * belongs to a single resume: onPaused cancels it, and onResume cancels any earlier one before
+     * it decides whether to wait again. It starts as a bare Job for the same reason as [job].
+     */
+    private var viewedJob: Job = Job()
+
     init {
 
         this.repository = dataSource.repository
@@ -377,6 +384,9 @@
         // isResumed then drops isReady.
         job.cancel()
         isResumed.value = false
+        // A page paused before the transition has finished was never settled on screen, so it must
+        // not be marked as viewed when the transition ends later.
+        viewedJob.cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -392,12 +402,15 @@
             isReady.first { it }
             isStarted.value = true
         }
+        // Cancelled before the branch below, so that a waiter from an earlier resume cannot mark
+        // the page a second time, whichever branch is taken.
+        viewedJob.cancel()
         // While the pager is mid-transition, marking the page as viewed is deferred to the first
-        // false value, and that waiter runs once.
+        // false value. That waiter runs at most once, and only if the page is not paused first.
         val isTransitioning = storyViewModel.pagerState.isTransitioning
         if (isTransitioning.value) {
             // Mark the page as viewed once the transition has finished.
-            isTransitioning
+            viewedJob = isTransitioning
                 .filter { !it }
                 .take(1)
                 .onEach { dataSource.pageViewTracker.markViewed(storyId, pageId) }
